When a user has several courses in one live event's series, the reader that puts status and sessions on the event takes in all of them. Each row overwrites the one before, so the event ends up with the values of whichever row comes last, and no order is set. A caller that knows which course it is showing cannot ask for that one. Let callers optionally name a course, so that only that course's status and sessions reach the event. Callers that name no course must get exactly what they get today.

The query selects from the join of LOT_COURSES and the user course table on two conditions only: the user ID and SERIES_IDENTIFIER. A series can hold more than one course, so a user with two of them gets two rows back. The comment above toLiveEvent says what happens next: every row overwrites status and sessions on the same object, and the list carries the last row's values in each position. The order argument passed to the database is null, so which row is last is not something a caller can rely on.

Take user "u1", series "S1", and two joined rows: course "C1" with status "A" and course "C2" with status "B". Today the arguments are "u1" and "S1", both rows match, and the event ends up with "A" or "B" and the matching sessions, depending on which row the database hands over last. A screen about "C1" may therefore show the state of "C2". With the course named as "C1", the arguments become "u1", "S1", "C1", only the first row matches, and the event carries "A" with the sessions of "C1".

The one thing missing is a way to say which course is meant, so I add it as a third constructor value, courseId, which is null by default. The caller I know of, in GetLotSeriesReader, passes a user ID and a dto and reads the result through the database. That call still compiles, and with courseId null the selection text and its two arguments are the same as now. I keep the trailing space in the text too, because it lets the extra condition follow on directly.

I considered settling the matter with a sort order instead. That would make the result stable, but it would still pick a course by a rule the caller never chose, and it would change what existing callers see. Combining the sessions of all rows is another route, yet it leaves status unresolved, since one event holds one status. Skipping unwanted rows while reading would work, but the filter for user and series already sits in the query, and a third condition belongs beside them.

For the column I use COLUMN_COURSE_ID from the user course table, which is the one the join already matches against the LOT_COURSES identifier. I leave it unqualified, just as COLUMN_USER_ID is in the same selection. That is safe as long as LOT_COURSES has no column with the same name; probably it has none, as its own key is IDENTIFIER, but this should be checked against the schema.

The condition and its argument must appear together, otherwise the placeholders and the values no longer line up. I therefore start both from the existing pair and extend them inside a single null check. The argument list has a nullable element type because I do not want to assume anything about seriesIdentifier. The course value is bound like the others and never placed in the text.

The series condition stays in force when a course is named. If the course belongs to another series, or the user has no row for it, nothing matches, no row updates the event, and it keeps whatever status and sessions it had. I prefer that to falling back to another course, which would bring the original confusion back. An empty string counts as a named course and simply looks for that value. Should the same user and course be stored twice, the last row still wins, but both rows concern the right course.

Two comments need to follow: the header, which says the query filters by user and series alone, and the one on toLiveEvent about several rows. A test should store two courses of one series for one user with different statuses and sessions, then name each in turn and expect its own values. It should also name a course from another series and expect the event untouched, and leave the course out and expect one entry per row, all the same object.

@@ -1,9 +1,10 @@
 /*
  * Reads a user's course rows for one live event's series and writes their status and sessions onto
  * the given LiveEventDto. query builds a join of LOT_COURSES to the user course table on the
- * course ID and filters it by user and series. It also keeps the database so that read can run a
- * nested session lookup. query must therefore run before read. Every row updates and returns the
- * same liveEvent instance.
+ * course ID and filters it by user and series. When a courseId is given, it filters by that course
+ * as well, so that only that course's status and sessions reach the event. query also keeps the
+ * database so that read can run a nested session lookup. query must therefore run before read.
+ * Every row updates and returns the same liveEvent instance.
  */
 package oreilly.queue.data.sources.local.transacter.readers
 
@@ -18,8 +19,15 @@
 import oreilly.queue.utils.read
 import oreilly.queue.utils.toList
 
+/**
+ * @param userId the user whose course rows are read
+ * @param liveEvent the event that receives the status and sessions
+ * @param courseId the only course to read, or null to read all of the user's courses in the series.
+ * If the user has no such course in the series, liveEvent is left as it is.
+ */
 class DecorateLiveEventStatusAndSessionsReader(val userId: String,
-                                               val liveEvent: LiveEventDto) : Transacter.Reader<List<LiveEventDto>> {
+                                               val liveEvent: LiveEventDto,
+                                               val courseId: String? = null) : Transacter.Reader<List<LiveEventDto>> {
 
     override fun query(database: SQLiteDatabase): Cursor? {
         // The database is kept for toLiveEvent. If read runs without a prior query, this is null
@@ -27,11 +35,19 @@
         this.database = database
         val table = JoinedTable("LOT_COURSES", "IDENTIFIER")
         table.join(UserToLotCourseThroughTable.TABLE_NAME, UserToLotCourseThroughTable.COLUMN_COURSE_ID)
+        // The course condition and its argument are added together, so that the placeholders and
+        // the arguments always match.
+        var selection = "${UserToLotCourseThroughTable.COLUMN_USER_ID} = ? AND SERIES_IDENTIFIER = ? "
+        val selectionArgs = mutableListOf<String?>(userId, liveEvent.seriesIdentifier)
+        if (courseId != null) {
+            selection += "AND ${UserToLotCourseThroughTable.COLUMN_COURSE_ID} = ? "
+            selectionArgs.add(courseId)
+        }
         return database.query(
                 table.toString(),
                 null,
-                "${UserToLotCourseThroughTable.COLUMN_USER_ID} = ? AND SERIES_IDENTIFIER = ? ",
-                arrayOf(userId, liveEvent.seriesIdentifier),
+                selection,
+                selectionArgs.toTypedArray(),
                 null, null, null)
     }
 
@@ -46,7 +62,9 @@
 
     /**
      * With several rows, each row overwrites status and sessions. The list then holds the same
-     * object repeated, and it carries the values from the last row.
+     * object repeated, and it carries the values from the last row. Without a courseId, those rows
+     * can belong to different courses of the series, in no set order. With a courseId, every row
+     * belongs to that course.
      */
     private fun toLiveEvent(cursor: Cursor): LiveEventDto {
         with(cursor) {
